In the vote history list, any recycled row can be handed to any vote. Row heights depend on a vote's comments, so each bind builds new layout parameters and resizes the view, even when the recycled row already has the right height. This repeats sizing and layout work while scrolling, and the height rules are tangled up with data binding.

Rows should be recycled only among votes that need the same height, and sized once when they are created. Every vote must keep exactly the height it gets today, and the page using the adapter should need no changes.

The height of a row is decided inside getView today. The size of the comments list picks 360, 430 or 460 dp, a commentCount of zero takes off another 10 dp, and the result goes into a fresh AbsListView.LayoutParams that is set on the item view just before setData. This happens on every bind, whether the view is new or recycled. The heights themselves are right, so my concern is only when and how often they are applied.

The cause is that the adapter treats all rows as interchangeable. BaseAdapter reports a single view type by default, so the list may offer a view that last showed a short row for a vote that needs a tall one. Given that, getView has no choice but to set the size again each time. Calling setLayoutParams also requests a layout on the view, so even a recycled row that happens to have the right height is marked for another layout pass.

The layoutParams field adds some awkwardness. It starts at screen width by 460 dp, and getView then replaces it with a copy for each row, so the field always holds whatever the last bound row needed. Only its width is really shared state. The copy matters, because rows must not share one params object, but a field that doubles as template and scratch space is hard to read. I want to store what is actually constant: one width and a small table of heights.

The platform already has a mechanism for this. If getItemViewType returns a distinct number for each distinct height, the list keeps separate pools and passes getView a convertView of the matching type. The size then becomes a property of the view from creation, and the bind step shrinks to setData. Three comment cases times two commentCount cases give six types, and getViewTypeCount returns that fixed number, which matters because the list reads it when the adapter is attached.

The smaller alternative is to keep one type and skip setLayoutParams when the recycled view already has the wanted height. That saves work only when neighbouring rows happen to match, and a mixed history would still resize constantly. Using only three types, ignoring commentCount, would also fall short, since rows in one pool could still differ by 10 dp. The full six are the smallest set in which a type determines the height.

I keep the two conditions independent, as they are now. The list size and commentCount are separate fields, and nothing in the present conditions requires them to agree. A vote with an empty list and a commentCount of 7 gets 360 dp today, and one with a single entry and a commentCount of zero gets 420 dp. Under the new numbering those are types 0 and 4, with the same heights. A null list counts as no comments in both versions, and anything from two entries upwards is capped at the last of the three cases.

As a worked example, take a vote with null comments and a commentCount of zero, followed by one with two comments and a commentCount of 5. Today the first gets 360 dp minus 10 dp, and if its view is later recycled for the second, getView gives it new params at 460 dp. With the new lines the first is type 3 and the second is type 2. The view of the first goes back to the pool for type 3, and the second gets either a view already created at 460 dp or a new one.

Rounding deserves care. The present code converts 360 and 10 separately and subtracts the pixel values, which need not equal a direct conversion of 350 on a screen with fractional density. The table is therefore built the same way: the trimmed entries are the full pixel height minus the converted 10 dp. On a density of 2, assuming plain scaling, that gives 720 and 700 pixels for a vote without comments, and the awkward densities match as well.

Building the table in the constructor means dp values are converted once per adapter instead of on each bind. The width is already fixed at construction, so the heights now simply follow the same rule. If the display density changed under a living adapter, the old code would have picked up the new heights but kept the old width. An activity is normally recreated in that case, so I accept the difference.

There is a cost in memory, since each pool holds its own spare views and a very mixed history may create more item views than before. A row of 350 dp or more fills a large part of a phone screen, so only a few are on screen at once and the pools stay small. Each new view still gets its own LayoutParams instance, which is necessary because the list stores per-row bookkeeping such as the view type in it.

One assumption still has to be checked: that setData on VoteHistoryItemView does not alter the height of the item's own layout parameters. Today any such change would be overwritten at the next bind, whereas from now on it would stick to the recycled view. I think it is unlikely, as the adapter is clearly the one that decides the size. The page itself constructs the adapter with a context, adds votes with a flag that is true on page one, and clears them; none of those calls change in signature or effect.

A test should cover the six combinations: list sizes of zero, one and two with commentCount zero and non-zero, plus a null list and a list of three or more. For each, the height of a freshly created row should equal the old arithmetic in pixels. It should also check that every type lies below getViewTypeCount, that two votes share a type only when their heights agree, and that passing a recycled view of the right type returns that same view with its layout parameters object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows vote activities in an AbsListView, one VoteHistoryItemView per VoteActivityPo, with each
  * row's height chosen from how many comments that vote carries. addVotes appends or replaces
- * entries and clearVotes empties the list. getView sets the row's size before binding its data.
+ * entries and clearVotes empties the list. Each height is a view type of its own, so a row is sized
+ * once, when it is created, and is recycled only for votes that need the same height.
  */
 package com.wm.priberix.pages.member.adapter;
 
@@ -20,20 +21,25 @@
 import java.util.List;
 
 public class VoteHistoryAdapter extends BaseAdapter {
+    /** Row heights in dp for a vote with no comments, with one, and with two or more. */
+    private static final int[] ROW_HEIGHTS_DP = {360, 430, 460};
+    /** Taken off the row height when the commentCount of a vote is zero. */
+    private static final int ZERO_COUNT_TRIM_DP = 10;
+
     private List<VoteActivityPo> votes;
     private Context context;
+    private int rowWidth;
     /**
-     * Starts as screen width by 460 dp; getView swaps in a fresh copy for each row, and only the
-     * width carries over unchanged.
+     * Row heights in pixels, indexed by view type. The first half follows ROW_HEIGHTS_DP, the
+     * second half holds the same heights for votes whose commentCount is zero.
      */
-    private AbsListView.LayoutParams layoutParams;
+    private int[] rowHeights;
 
     public VoteHistoryAdapter(Context ctx) {
         context = ctx;
         votes = new ArrayList<VoteActivityPo>();
-        int width = AndroidUtil.getScreenWidth(context);
-        int height = AndroidUtil.dp2px(context, 460);
-        layoutParams = new AbsListView.LayoutParams(width, height);
+        rowWidth = AndroidUtil.getScreenWidth(context);
+        rowHeights = buildRowHeights();
     }
 
     /**
@@ -68,43 +74,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_HEIGHTS_DP.length * 2;
+    }
+
+    /**
+     * The type is an index into rowHeights, so two votes share a type only if their rows are
+     * equally high.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VoteActivityPo vote = votes.get(position);
+        List<VoteCommentInfo> comments = vote.comments;
+        int type = comments == null ? 0 : Math.min(comments.size(), ROW_HEIGHTS_DP.length - 1);
+        if (vote.commentCount == 0) {
+            type += ROW_HEIGHTS_DP.length;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new VoteHistoryItemView(context);
+            // each view gets its own params; a recycled view already has the height of its type
+            int height = rowHeights[getItemViewType(position)];
+            convertView.setLayoutParams(new AbsListView.LayoutParams(rowWidth, height));
         }
 
         VoteHistoryItemView itemView = (VoteHistoryItemView) convertView;
 
         VoteActivityPo votePo = this.votes.get(position);
 
-        // each item gets its own params, as the height differs per item
-        layoutParams = new AbsListView.LayoutParams(layoutParams);
-
-        // Height depends on the size of the comment list: none gives 360 dp, one gives 430 dp, and
-        // two or more give 460 dp.
-        List<VoteCommentInfo> comments = votePo.comments;
-        if (comments == null || comments.isEmpty()) {
-            layoutParams.height = AndroidUtil.dp2px(context, 360);
-        }
-        else {
-            if (votePo.comments.size() == 1) {
-                layoutParams.height = AndroidUtil.dp2px(context, 430);
-            }
-            else {
-                layoutParams.height = AndroidUtil.dp2px(context, 460);
-            }
-        }
-
-        // A commentCount of zero takes off another 10 dp: a vote with no comments ends at 350 dp,
-        // and one with a single comment ends at 420 dp.
-        if(votePo.commentCount == 0){
-            layoutParams.height -= AndroidUtil.dp2px(context, 10);
-        }
-
-        itemView.setLayoutParams(layoutParams);
         itemView.setData(votePo);
 
         return convertView;
+    }
+
+    /** Converts each dp value on its own and subtracts in pixels. */
+    private int[] buildRowHeights() {
+        int kinds = ROW_HEIGHTS_DP.length;
+        int trim = AndroidUtil.dp2px(context, ZERO_COUNT_TRIM_DP);
+        int[] heights = new int[kinds * 2];
+        for (int i = 0; i < kinds; i++) {
+            heights[i] = AndroidUtil.dp2px(context, ROW_HEIGHTS_DP[i]);
+            heights[kinds + i] = heights[i] - trim;
+        }
+        return heights;
     }
 
     public void clearVotes() {
